When the albums screen's binding fails, the error only names the first missing view. If the layout lost both the list and the placeholder, a developer fixes one, rebuilds, and hits the next failure. A root view of the wrong type is also reported inconsistently. It throws a ClassCastException when the fast scroller happens to be present, and otherwise a "missing view" error that hides the real cause. The binding should report every missing required view in one message and reject a wrong root type clearly, before any lookup.

Today bind works as a chain of nested checks. It looks up albums_fastscroller first. Only if that is found does it cast the root to AlbumsFragment and look up albums_list, and only then albums_placeholder. A local id is reassigned before each lookup, so when the chain breaks, id still holds the view that failed. The NullPointerException names only that one resource. Everything after the first gap is never examined.

This causes two problems. First, a layout missing several views produces several rounds of fix-and-rerun, one message per gap. Second, how a wrong root type fails depends on its children. If the root has a fast scroller child, the cast throws ClassCastException. If it does not, the scroller lookup fails first and the developer gets "Missing required view with ID: …albums_fastscroller". That message points at the layout contents when the real mistake is the type of the root. The existing comment in bind admits the first half of this.

The fix I want has three parts. Check the root type up front with instanceof and throw IllegalArgumentException naming the actual class. Then run all three lookups unconditionally. If any are null, build one message listing every missing resource name. A small private helper appends a name when its view is null and returns 0 or 1, so bind can count the gaps. I considered keeping the nested shape and collecting names on the way out, but the nesting is the very thing that skips the later lookups. Flattening it is the simplest way to see all three. I also considered always using a plural prefix. I keep "Missing required view with ID: " when exactly one view is missing, so that case reads exactly as it does today. Only the multi-view case gets "Missing required views with IDs: ". The exception type for missing views stays NullPointerException.

Take a root that is an AlbumsFragment whose scroller and list are present but placeholder is absent. Today id ends at albums_placeholder, and the message is the prefix plus that resource name. With the new lines the count is 1 and the message is character for character the same. Now take a root where both list and placeholder are absent. Today the chain stops at the list and the message names only albums_list. With the new lines both names appear, comma-separated, in lookup order (list, then placeholder), under the plural prefix. For a root that is some other view type, today's result is a ClassCastException or a misleading NPE depending on its children. Now it is always IllegalArgumentException, with a message ending in the class name.

For the successful path nothing observable changes. The constructor gets the same four arguments, and getRoot still returns the fragment. AlbumsFragment calls bind(this), so its root is always an AlbumsFragment and the new type check never fires there. The refresh task reads placeholder, fastScroller and list off the binding, and those fields are untouched. The lookups for list and placeholder now also run when the scroller is missing. findChildViewById is a plain read, so running it extra has no side effects. The header comment says the root is cast and all three must be found; it needs rewording to mention the up-front type check and the combined message. The old inline comments about id being reassigned and the single-name example go away with the id variable.

One edge case is a child that exists under the right id but has the wrong class. That still throws ClassCastException at the lookup cast, as now, and it now does so even when an earlier view is missing. I leave it alone because it is a separate layout error with its own clear stack trace. A null rootView would fail in instanceof's else branch on getClass, as a NullPointerException. The only caller never passes null, so I don't add a guard.

Tests should pin down four things. First, the single-missing message is unchanged for each of the three ids. Second, the two- and three-missing cases list every name in lookup order with the plural prefix. Third, a non-AlbumsFragment root throws IllegalArgumentException whether or not it contains the child views. Fourth, a complete layout still yields a binding whose fields are the found views.

@@ -1,6 +1,7 @@
 /*
- * Binds the albums screen's views. bind casts the root to AlbumsFragment and looks up the fast
- * scroller, list and placeholder by id, and builds the binding only when all three are found.
+ * Binds the albums screen's views. bind first checks that the root is an AlbumsFragment, then
+ * looks up the fast scroller, list and placeholder by id, and builds the binding only when all
+ * three are found; otherwise every missing id is named in one message.
  * getRoot returns the fragment view itself.
  */
 package ui.binding;
@@ -36,28 +37,39 @@
     }
 
     public static AlbumsFragmentBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still holds the id of the view
-        // that was not found.
-        int id = R.id.albums_fastscroller;
-        RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (fastScroller != null) {
-            // The cast runs only after the scroller is found; a root of another type then throws
-            // ClassCastException.
-            AlbumsFragment fragment = (AlbumsFragment) rootView;
+        // The root type is checked before any lookup, so a wrong root fails the same way
+        // whatever children it has.
+        if (!(rootView instanceof AlbumsFragment)) {
+            throw new IllegalArgumentException("Root view is not an AlbumsFragment: ".concat(rootView.getClass().getName()));
+        }
+        AlbumsFragment fragment = (AlbumsFragment) rootView;
 
-            id = R.id.albums_list;
-            MyRecyclerView list = (MyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.albums_placeholder;
-                MyTextView placeholder = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (placeholder != null) {
+        // All lookups run even after one fails, so the message can name every missing view.
+        RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.albums_fastscroller);
+        MyRecyclerView list = (MyRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.albums_list);
+        MyTextView placeholder = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.albums_placeholder);
+        if (fastScroller != null && list != null && placeholder != null) {
+            return new AlbumsFragmentBinding(fragment, fastScroller, list, placeholder);
+        }
 
-                    return new AlbumsFragmentBinding(fragment, fastScroller, list, placeholder);
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, fastScroller, R.id.albums_fastscroller)
+                + appendIfMissing(missing, rootView, list, R.id.albums_list)
+                + appendIfMissing(missing, rootView, placeholder, R.id.albums_placeholder);
+        // Example: with only the placeholder missing the message reads as a single-id message;
+        // with list and placeholder missing both names are given, comma-separated, in lookup order.
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
         }
-        // Example: if the scroller and list are found but the placeholder is not, id is
-        // albums_placeholder and that resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
